There is no way to close a Server-Sent Events stream once it has been started. Servers usually keep these streams open indefinitely, and each open stream holds one of the adapter's three pool threads until the server hangs up. A fourth stream can wait forever. Destroying the adapter does not help either, because running streams keep reading and keep delivering events afterwards. Callers need a way to close one stream by an id they receive when they start it. Destroying the adapter should close every queued or open stream. A stream closed this way should report only that it disconnected, not an error.

Today connectSSE returns nothing. It hands a Runnable to a fixed pool of three threads. That Runnable opens an HttpURLConnection, calls onConnected, and then sits in reader.readLine() until the server closes the body or something throws. Nothing outside the Runnable holds a reference to the connection or the reader. So nothing can stop a stream from outside. The only exits are end of stream, an exception inside the loop (including one thrown by the callback), or the read timeout.

destroyIfNeed calls shutdown() on the pool. Its own comment says this lets running streams finish. For a normal SSE endpoint, "finish" means "never", so a destroyed module can keep receiving onEvent calls on a pool thread indefinitely. Queued tasks also still run after shutdown(), so a stream requested just before destroy would open a brand new connection after the owner is gone. The fixed size of three makes this worse even while the module is alive: three long-lived streams block every later connectSSE.

My first thought is to use the pool's own tools, Future.cancel(true) or shutdownNow(). Both work by interrupting the thread, and a thread blocked in a socket read on java.net streams does not react to interruption. The read just keeps waiting. A boolean flag checked only at the top of the loop has the same flaw: the loop is almost always parked inside readLine(). What reliably unblocks the read is closing the connection from the other thread. HttpURLConnection.disconnect() closes the underlying socket, and the pending readLine() then fails with an IOException. So each stream needs a small holder that remembers its connection and can disconnect it from any thread.

That holder is a private static class, SseStream, with a cancelled flag and the current connection, guarded by its own monitor. The tricky part is timing. A cancel can arrive before the task runs, while the connection is being created, or while it is reading. To close the gap where cancel runs before the connection exists and the task then attaches one, attach() runs under the same lock and refuses the connection once cancelled is set. cancel() sets the flag and takes the connection under the lock, but calls disconnect() outside it. That way a slow socket close never blocks the reader thread's isCancelled() checks.

To identify streams, connectSSE returns an int id from an AtomicInteger, and the adapter keeps a ConcurrentHashMap from id to SseStream. The module is probably relaying stream requests from script, where a plain number is much easier to carry than a Java object, so an id beats returning a handle. Changing the return type from void to int is compatible: the module calls connectSSE as a statement and simply ignores the result. The new public disconnectSSE(int) removes the entry and cancels it. An unknown or already finished id is a no-op, since remove returns null. The map needs concurrent access because entries are added on the caller's thread, removed in each task's finally block on a pool thread, and walked by destroyIfNeed.

Inside the Runnable, right after createConnection, the task calls attach. If the stream was already cancelled, the task returns. Because that return sits inside the try, the existing finally still disconnects the freshly created connection and calls onDisconnected. createConnection only opens the URLConnection object and does no network I/O, so nothing is sent in that case and onConnected never fires.

The read loop also checks isCancelled() after every line. Without this check, a line that was already buffered when cancel happened could still be parsed, and a blank line after it would dispatch an onEvent to a caller that has already said it is done.

The catch block changes meaning slightly. When the stream is cancelled, the exception is almost certainly the socket being closed under the reader. That is expected, so it is logged at debug level and onError is skipped. Any other exception follows the old path unchanged: the error log and onError(request, e), including exceptions thrown by the callback. The finally block removes the id from the map first, so the map never keeps finished streams. The rest of finally stays as it is, which keeps onDisconnected as the last callback in every case, cancellation included. The early return for a null callback also has to remove its map entry, because that path never reaches the try.

destroyIfNeed walks the map's key set and calls disconnectSSE on each id before shutting the pool down. I deliberately do not cancel everything and then call clear(). A stream registered by a concurrent connectSSE between those two steps would be dropped from the map without being cancelled, and nothing could close it afterwards. Removing id by id means every entry that leaves the map was cancelled. ConcurrentHashMap's weakly consistent iterators tolerate the removals made during the walk.

Streams that were still queued at destroy time still run after shutdown(). They find themselves cancelled at attach and report only onDisconnected, so the owner sees a clean end instead of a late connection. This is a behaviour change the module will notice, and it is what is wanted: after destroy, streams end promptly with onDisconnected and no onError, instead of running on.

Take a concrete example: a server that answers 200 and then sends "data: tick" followed by a blank line every few seconds, forever. Today, after onConnected, the callback gets an SseEvent with data "tick" every few seconds. After destroyIfNeed it keeps getting them, and onDisconnected only comes if the server hangs up. With the new code, calling disconnectSSE with the returned id disconnects the connection. The blocked readLine() probably throws an IOException about a closed socket. The catch sees the stream is cancelled and stays quiet, and the callback receives onDisconnected with no onError.

A second example is four such streams. Today the fourth task sits in the pool queue indefinitely, and disconnecting one of the first three is impossible. With the change, closing the first frees its thread, and the fourth then connects and reports onConnected.

There are a few edges to keep honest. If cancel arrives while connect() itself is still establishing the TCP connection, disconnect() probably aborts it on Android's implementation, but I will not rely on that. The connect timeout from the request still bounds it either way. If cancel lands between onConnected and the first read, getInputStream may throw, and that is handled like any other cancelled failure. Ids start at 1 and only grow, and wrapping would take over two billion streams in one adapter.

The comments have to follow the code. The file header and the SseCallback contract both say failures end with onError, so each gains the sentence that an early close skips onError but still gets onDisconnected. The destroyIfNeed javadoc claims running streams may finish, which becomes false and must be rewritten. Two imports are needed: ConcurrentHashMap and AtomicInteger.

A test should pin down four things against a local server that holds the body open. First, after one event, disconnectSSE leads to onDisconnected within a short timeout, with onError never called. Second, a stream cancelled while queued behind three busy streams never gets onConnected but does get onDisconnected. Third, destroyIfNeed with two open streams ends both the same way. Fourth, an ordinary server-side close still produces a normal onDisconnected, and a refused connection still produces onError followed by onDisconnected.

@@ -4,7 +4,8 @@
  * runs createConnection, fillHeader, fillPostBody, connect and createResponse in that order, then
  * reads UTF-8 lines. It passes each non-blank line to parseSseLine, which fills one
  * SseEvent.Builder until a blank line closes the event. Any failure ends the stream with onError,
- * and the finally block then closes the reader and connection and calls onDisconnected.
+ * and the finally block then closes the reader and connection and calls onDisconnected. A stream
+ * closed early through disconnectSSE or destroyIfNeed skips onError but still gets onDisconnected.
  */
 package com.abc.hippy.modules.abcnetwork;
 
@@ -26,8 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description SSE 适配器
@@ -38,7 +41,8 @@
 
     /**
      * Callbacks arrive on a pool thread: onConnected once after the status line is read, onEvent
-     * for each event that has data, onError on a failure, and onDisconnected last.
+     * for each event that has data, onError on a failure that was not caused by disconnectSSE or
+     * destroyIfNeed, and onDisconnected last, also for a stream that was closed early.
      */
     public interface SseCallback {
         void onConnected(HippyHttpRequest request, HippyHttpResponse response);
@@ -76,6 +80,49 @@
     private ExecutorService mExecutorService;
 
     /**
+     * Streams that are queued or open, keyed by the id connectSSE returned; each entry is removed
+     * when its task ends or when it is closed early.
+     */
+    private final Map<Integer, SseStream> mActiveStreams = new ConcurrentHashMap<>();
+
+    private final AtomicInteger mNextStreamId = new AtomicInteger();
+
+    /**
+     * Remembers the connection of one stream so another thread can close it; closing the
+     * connection is what unblocks a reader waiting in readLine.
+     */
+    private static class SseStream {
+        private boolean mCancelled;
+        private HttpURLConnection mConnection;
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                connection = mConnection;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * A fixed pool of three threads means at most three streams are read at once; further
      * connectSSE tasks wait in the queue until a running stream ends.
      */
@@ -86,19 +133,33 @@
         mExecutorService.execute(runnable);
     }
 
-    public void connectSSE(HippyHttpRequest request, SseCallback callback) {
+    /**
+     * Queues a stream and returns its id, which disconnectSSE accepts to close that stream early.
+     */
+    public int connectSSE(HippyHttpRequest request, SseCallback callback) {
+        final int streamId = mNextStreamId.incrementAndGet();
+        final SseStream stream = new SseStream();
+        mActiveStreams.put(streamId, stream);
         execute(new Runnable() {
             @Override
             public void run() {
                 // With no callback the task returns before any connection is opened, so nothing is
                 // sent.
-                if (callback == null) return;
+                if (callback == null) {
+                    mActiveStreams.remove(streamId);
+                    return;
+                }
                 
                 HttpURLConnection urlConnection = null;
                 BufferedReader reader = null;
 
                 try {
                     urlConnection = createConnection(request);
+                    // A stream closed while queued stops here before anything is sent; the finally
+                    // block still disconnects and reports onDisconnected.
+                    if (!stream.attach(urlConnection)) {
+                        return;
+                    }
                     // Headers must be set before the body is written, because getOutputStream in
                     // fillPostBody starts the request and later setRequestProperty calls throw
                     // IllegalStateException.
@@ -120,6 +181,10 @@
                     
                     // 循环读取SSE数据流
                     while ((line = reader.readLine()) != null) {
+                        // Lines read after the stream was closed early are not dispatched.
+                        if (stream.isCancelled()) {
+                            break;
+                        }
                         // A blank line closes the current event; an event with no data lines is
                         // dropped, and a fresh builder keeps type, id and retry from carrying into
                         // the next event. Lines after the last blank line are not dispatched when
@@ -137,11 +202,18 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // Exceptions thrown inside onConnected or onEvent also end the loop here and
-                    // are passed to onError.
-                    LogUtils.e(TAG, "SSE connection error: " + e.getMessage());
-                    callback.onError(request, e);
+                    if (stream.isCancelled()) {
+                        // Closing the connection from another thread makes the blocked read fail;
+                        // that failure is expected and is not reported through onError.
+                        LogUtils.d(TAG, "SSE stream " + streamId + " closed by request");
+                    } else {
+                        // Exceptions thrown inside onConnected or onEvent also end the loop here
+                        // and are passed to onError.
+                        LogUtils.e(TAG, "SSE connection error: " + e.getMessage());
+                        callback.onError(request, e);
+                    }
                 } finally {
+                    mActiveStreams.remove(streamId);
                     if (reader != null) {
                         try {
                             reader.close();
@@ -158,6 +230,18 @@
                 }
             }
         });
+        return streamId;
+    }
+
+    /**
+     * Closes the stream with this id, whether it is still queued or already reading; the callback
+     * then gets onDisconnected without onError. Unknown or finished ids are ignored.
+     */
+    public void disconnectSSE(int streamId) {
+        SseStream stream = mActiveStreams.remove(streamId);
+        if (stream != null) {
+            stream.cancel();
+        }
     }
 
     /**
@@ -307,10 +391,14 @@
     }
 
     /**
-     * shutdown lets running streams finish but accepts no new tasks; clearing the field makes the
+     * Closes every queued or open stream, each of which then reports onDisconnected without
+     * onError, and shuts the pool down so it accepts no new tasks; clearing the field makes the
      * next connectSSE build a new pool.
      */
     public void destroyIfNeed() {
+        for (Integer streamId : mActiveStreams.keySet()) {
+            disconnectSSE(streamId);
+        }
         if (mExecutorService != null && !mExecutorService.isShutdown()) {
             mExecutorService.shutdown();
             mExecutorService = null;
